The import-by-code test covers only one layout: a CSV whose columns run SKU, product name, quantity. An importer that ignored the header and assigned columns by position would probably pass it just as well, so the test does not show that columns are matched by name.

Please also cover a file fetched by import code that holds the same products under the same headings with the quantity column first. It should get every check the existing case makes, and the existing case must keep its name and all of its checks.

The class comment says the test waits for the column-matching dialog, imports, and then checks the product names, the completion toast and the total stock. All of that runs against one served file, whose header is SKU, Product name, Quantity. The point of the matching step is to work out which column is which from that header, and a single layout is thin evidence that it does.

The weakness shows when I follow one row. With the present bytes, the first product is the row A1,Apple,5. Matching by name gives SKU A1, name Apple and quantity 5. A matcher that never read the header and simply took first, second and third column as SKU, name and quantity would reach exactly the same three values. If that order happens to be the natural default, the two behaviours cannot be told apart by this input, whatever is asserted afterwards.

Putting the quantity first separates them. The same product then becomes the row 5,A1,Apple under the header Quantity,SKU,Product name. By name it is still SKU A1, name Apple, quantity 5. By position it would be SKU 5, name A1, and the text Apple where a number belongs. A check that looks for Apple under A1 then has something to catch. The second row, 3,B2,Pear, behaves the same way.

I rotate the columns rather than swapping only two of them. Swapping SKU and product name would leave the quantity third, so a positional quantity would go unnoticed. With the quantity moved to the front, none of the three columns keeps its old place, and each one has to be found by its heading. The headings themselves stay identical in spelling, because this case is about order and not about which alternative titles the app recognises.

The products and quantities also stay the same. The existing constant is documented as two products whose quantities add up to 8, and 5 plus 3 is still 8 in the new layout. That means one set of expectations fits both files, and a failure in the new case alone points at the column order and not at different data.

For the structure, I turn the body of the present test into a private method that takes the import code and the served bytes, and let two test methods call it. The alternative the file suggests is copying the whole body, but it sets up an inventory, starts the activity and polls for the dialog, and two copies of that would drift apart. Looping over both files inside one test is also possible, but then a failure on the first file hides the second, and both imports would share one application state. Separate test methods give each layout its own name in the report. The existing method keeps its name, so anything that selects it by name still finds it.

The code c12345 is currently written out in three places: the served path, the intent extra and the path of the downloaded copy. With two files these have to agree per file, so each code becomes a constant next to its bytes, and the shared method builds the intent and the cache path from its parameter. The second code, c67890, has the same shape as the first, a letter and five digits, in case the app is particular about that. For the existing case the resulting strings are unchanged: the file is still served as uploads/c12345.csv and read back from exports/c12345.csv.

Using a second code and not overwriting the one served file matters too. The server is started once for the class, so both files have to be in its folder before any test runs, and the tests must not depend on which goes first. Distinct codes also give distinct names in the exports folder, so a copy left by one case cannot satisfy the byte comparison of the other. That comparison now uses the bytes belonging to the code in question, which also pins that a code brings down its own file and not its neighbour.

Each run creates its own inventory named Shop through the repository, as the body does today. I expect the base class and the test runner to reset application state between methods, including the last toast, but that is worth confirming when both cases run together. Even if some database state survived, the inventory id that comes back from the insert should probably keep the two runs apart.

Two comments need to follow the change. The one at the top of the file speaks of a folder holding a single three-column CSV and of one test, and the one beside the file write mentions the code that the test passes. Both should speak of two files and of the tests. No production code is involved. If the new case fails on the product names, that is a real finding about the matching and not a reason to soften the check.

@@ -1,7 +1,9 @@
 /*
  * Checks import by code: the import screen is started with an import code and downloads the
  * matching file from a local file server. The server starts once for the class and serves a folder
- * holding a three-column CSV. Its base URL reaches the app through a system property. The test
+ * holding two three-column CSVs with the same products: one starts with the SKU, the other has the
+ * quantity first. The server's base URL reaches the app through a system property. Each test
+ * imports one of the files by its own code. It
  * waits for the column-matching dialog, compares the downloaded bytes with the served ones,
  * imports, and then checks the product names, the completion toast and the total stock.
  */
@@ -63,6 +65,21 @@
      * server and compared with the download.
      */
     private static final byte[] CSV = "SKU,Product name,Quantity\nA1,Apple,5\nB2,Pear,3\n".getBytes(StandardCharsets.UTF_8);
+    /**
+     * The same products under the same column names, but with the quantity first, so that no column
+     * keeps its place. Matched by position, the quantities would be taken for SKUs; only matching
+     * by name imports these rows correctly.
+     */
+    private static final byte[] REORDERED_CSV = "Quantity,SKU,Product name\n5,A1,Apple\n3,B2,Pear\n".getBytes(StandardCharsets.UTF_8);
+    /**
+     * The import code {@link #CSV} is served under.
+     */
+    private static final String IMPORT_CODE = "c12345";
+    /**
+     * The import code {@link #REORDERED_CSV} is served under. It differs from the other one, so
+     * the downloads of the two tests never share a file name.
+     */
+    private static final String REORDERED_IMPORT_CODE = "c67890";
 
     @BeforeClass
     public static void startFileServer() throws Exception {
@@ -70,9 +87,10 @@
         System.setProperty("robolectric.useRealSpinnerSelection", "true");
         File folder = Files.createTempDirectory("files").toFile();
         new File(folder, "uploads").mkdirs();
-        // Served under uploads/, named by the import code with a .csv ending, the code the test
-        // passes as EXTRA_IMPORT_CODE.
-        Files.write(new File(folder, "uploads/c12345.csv").toPath(), CSV);
+        // Served under uploads/, each named by its import code with a .csv ending, the code the
+        // tests pass as EXTRA_IMPORT_CODE.
+        Files.write(new File(folder, "uploads/" + IMPORT_CODE + ".csv").toPath(), CSV);
+        Files.write(new File(folder, "uploads/" + REORDERED_IMPORT_CODE + ".csv").toPath(), REORDERED_CSV);
         files = FileServer.start(0, folder);
         // The app reads the server's address from this property, so it must be set before the
         // activity is built.
@@ -87,6 +105,23 @@
 
     @Test
     public void importCodeDownloadsTheFileMatchesItsColumnsAndInsertsItsRows() throws Exception {
+        importByCodeAndCheckRows(IMPORT_CODE, CSV);
+    }
+
+    @Test
+    public void importCodeMatchesReorderedColumnsByTheirNames() throws Exception {
+        importByCodeAndCheckRows(REORDERED_IMPORT_CODE, REORDERED_CSV);
+    }
+
+    /**
+     * Imports the file behind the code into a new inventory and checks the download, the product
+     * names, the completion toast and the total stock. Both served files hold the same products,
+     * so the expected rows are the same for either.
+     *
+     * @param importCode the code the import screen is started with
+     * @param served     the bytes the file server holds under that code
+     */
+    private void importByCodeAndCheckRows(String importCode, byte[] served) throws Exception {
         MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
         NomInventories inventory = new NomInventories("Shop", "2024-05-01", 1);
         GeneralRepository repository = Injection.provideGeneralRepository(app);
@@ -99,7 +134,7 @@
         repository.insertOrUpdateLocation(shelf, new DestinationSource(1)).subscribeOn(Schedulers.io()).blockingGet();
         Intent intent = new Intent(app, ImportActivity.class)
                 .putExtra("EXTRA_INVENTORY", new Gson().toJson(inventory))
-                .putExtra("EXTRA_IMPORT_CODE", "c12345");
+                .putExtra("EXTRA_IMPORT_CODE", importCode);
 
         ImportActivity activity = Robolectric.buildActivity(ImportActivity.class, intent).setup().get();
         // The download runs off the main thread. The loop polls up to 100 times at 100 ms, idling
@@ -111,7 +146,7 @@
 
         // The downloaded file is kept in the cache's exports folder under the code's name, byte
         // for byte as served.
-        assertArrayEquals(CSV, Files.readAllBytes(new File(activity.getCacheDir(), "exports/c12345.csv").toPath()));
+        assertArrayEquals(served, Files.readAllBytes(new File(activity.getCacheDir(), "exports/" + importCode + ".csv").toPath()));
         DialogFragment matching = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("TAG_FRAGMENT_D_IMPORT");
         assertNotNull(matching);
         shadowOf(Looper.getMainLooper()).idle();
